When an order is placed, the Adjust sale event carries only callback parameters and the order number. It never tells Adjust that the event is worth money, or in which currency. Sale events should report the order total and its currency as event revenue, so that income can be attributed to campaigns in Adjust. All other Adjust events should stay free of revenue, and callers should not need to change.

The sale event is sent with three things: the callback parameter map, the sale token and the order number pair. The method that finally builds the AdjustEvent takes a token, a map and a partner pair, so there is no route for an amount to reach the event as revenue. Whatever the map says about the total is just text to Adjust. The SDK has a dedicated setRevenue call that takes an amount and a currency code, and nothing on this path uses it. Both values are already at hand where the sale is reported.

I could put the currency into the callback map as one more string, but that only widens the callback and still leaves the sale without revenue. Instead I let trackAdjustEvent accept an amount and a currency and set them on the event right after it is constructed. The existing three-argument form stays and passes null for both, so the helpers that already use it need no attention. A small sale helper resolves the sale token and hands over the total and currency code, which keeps the call in the transaction code short.

Take an order numbered 12 with a total of 24.50 and currency EUR. Today the sale event leaves with its callback parameters and 12 as partner parameter, and no revenue. Afterwards it has the same parameters plus a revenue of 24.5 EUR. For an event sent with a null map and no partner pair, the amount is null, the revenue branch is skipped and the event has only its token, exactly as before.

The placement matters. The partner parameter is dropped when the callback map is null, and I don't want revenue to inherit that quirk, so it sits outside that check. Pickup orders trigger a second Adjust event, and it must not carry the amount too, or the same order would count twice; only the sale helper supplies a total, so that holds. setRevenue takes a double, so the BigDecimal is converted at that one point, which is fine for reporting, while the callback text keeps the exact figure. A zero total is still passed on, because only a null amount means no revenue. A null currency code goes straight to the SDK, which probably refuses the revenue and still sends the event; that deserves a check against the SDK version in use.

A test should pin down that a sale produces one event with the expected amount and currency alongside its unchanged callback and partner parameters, and that a pickup order's second event has no revenue. It should also cover an ordinary page event such as the one behind trackBasketPage(), which TakeawayBasket calls without arguments. Whoever reads the Adjust figures should know that sales begin to show revenue, in case income is already derived from the callback data.

@@ -441,7 +441,8 @@
 
             // The order number goes to Adjust as a partner parameter, which is only attached
             // because parameters is non-null here (see trackAdjustEvent).
-            sendAdjustEvent(parameters, R.string.adjust_sale, orderId);
+            // The total doubles as the revenue of the event, in the currency of the order.
+            sendAdjustSaleEvent(parameters, orderId, total, currencyCode);
 
             // Pickup orders get a second Adjust event with no parameters; its token is chosen by
             // device form factor.
@@ -527,13 +528,37 @@
     }
 
     /**
+     * Sends the sale event with total and currencyCode as its revenue, next to the callback and
+     * partner parameters. No other Adjust event carries revenue.
+     */
+    private static void sendAdjustSaleEvent(HashMap<String, String> parameters, Pair<String, String> partnerParameter,
+                                            BigDecimal total, String currencyCode) {
+        trackAdjustEvent(getDataset().getString(R.string.adjust_sale), parameters, partnerParameter, total, currencyCode);
+    }
+
+    /**
+     * Overload for events without revenue.
+     */
+    private static void trackAdjustEvent(String adjustToken, HashMap<String, String> hashMap, Pair<String,
+            String> partnerParameter) {
+        trackAdjustEvent(adjustToken, hashMap, partnerParameter, null, null);
+    }
+
+    /**
      * Callback parameters are copied one by one. The partner parameter is only added inside the
      * non-null check, so a partner parameter passed with null callback parameters is dropped.
+     * Revenue does not depend on that check; it is set whenever an amount is given.
      */
     private static void trackAdjustEvent(String adjustToken, HashMap<String, String> hashMap, Pair<String,
-            String> partnerParameter) {
+            String> partnerParameter, BigDecimal revenue, String currencyCode) {
 
         AdjustEvent adjustEvent = new AdjustEvent(adjustToken);
+
+        if (revenue != null) {
+            // The SDK takes the amount as a double; the exact figure stays available as text in
+            // the total callback parameter.
+            adjustEvent.setRevenue(revenue.doubleValue(), currencyCode);
+        }
 
         if (hashMap != null) {
             for (Map.Entry<String, String> entry : hashMap.entrySet()) {
